When comparing a version fails, the exception does not say which version was involved, so a failed sort or update check is hard to trace from a log. Failures caused by a null argument, an argument of another type, or a missing or wrongly typed numeric value should name the version at fault and what was found instead. Exception types and ordering results should stay as they are.

compareTo takes a plain Object, so the compiler lets a caller pass anything. The method casts the argument, calls getClass() on it purely as a null check, then does the same for the numeric value on each side. Every one of those steps can fail, and none of them says anything about the version being compared. A bad cast reports class names at best, and the bare getClass() calls raise a NullPointerException that never mentions a version number. With three such null checks in a row, even telling which side was bad means going back to the line number in the stack trace.

Take version 1.2.3 with the label rc. Comparing it with the string "1.2.3" gives a ClassCastException today that talks only about types. With the new checks it is still a ClassCastException, but it reads "Cannot compare version 1.2.3-rc with a java.lang.String". Comparing the same version with null still gives a NullPointerException, now reading "Cannot compare version 1.2.3-rc with null".

The numeric value needs the same care on both sides, so I read it through one private method that runs on the version owning the value. That way the message names the side that is actually broken, which a check written inside compareTo would have to work out twice. A null value stays a NullPointerException and a value of another type stays a ClassCastException, the latter now giving the type found. I considered writing a log entry before failing, but a small value type has no business choosing a logger, and the caller would probably log the exception again anyway. Putting the facts in the message gets them wherever the exception ends up.

The order of work is preserved: the argument is checked first, then this version's value is read, then the other's, and the BigInteger comparison at the end is the same, so valid versions sort exactly as before. Anything thrown by getValue() itself passes through untouched, because I have no better knowledge of that failure than its own exception has. The messages print the version through toString, which is only reached on a failing path, so ordinary sorting builds no strings. One thing to be aware of is that toString also handles the pre-release label; a null label probably never occurs, but if it did, building the message could fail in its own way.

Tests should pin the exception type and the message for a null argument and for a string argument, using a labelled version so the suffix is seen to survive. A plain check that 1.2.3 sorts the same way against a lower and a higher version guards the normal path. The two numeric value failures are harder to provoke, since the constructor supplies that value, and I would leave them to review rather than open up the class for a test.

@@ -37,14 +37,14 @@
 
     @Override
     public final int compareTo(Object other) {
-        SemanticVersion semanticVersion = (SemanticVersion) other;
-        semanticVersion.getClass();
-        Object value = this.numericValue.getValue();
-        value.getClass();
-        BigInteger bigInteger = (BigInteger) value;
-        Object value2 = semanticVersion.numericValue.getValue();
-        value2.getClass();
-        return bigInteger.compareTo((BigInteger) value2);
+        if (other == null) {
+            throw new NullPointerException("Cannot compare version " + this + " with null");
+        }
+        if (!(other instanceof SemanticVersion)) {
+            throw new ClassCastException("Cannot compare version " + this + " with a " + other.getClass().getName());
+        }
+        BigInteger bigInteger = this.readNumericValue();
+        return bigInteger.compareTo(((SemanticVersion) other).readNumericValue());
     }
 
     @Override
@@ -76,4 +76,20 @@
         sb.append('.');
         return StringUtils.appendIntAndString(this.patch, suffix, sb);
     }
+
+    /**
+     * Reads numericValue as a BigInteger; the exception names this version when the value is
+     * missing or of another type.
+     */
+    private BigInteger readNumericValue() {
+        Object value = this.numericValue.getValue();
+        if (value == null) {
+            throw new NullPointerException("Version " + this + " has no numeric value to compare by");
+        }
+        if (!(value instanceof BigInteger)) {
+            throw new ClassCastException("Version " + this + " has a numeric value of type "
+                    + value.getClass().getName() + " instead of " + BigInteger.class.getName());
+        }
+        return (BigInteger) value;
+    }
 }
